The DGN parsing center keeps its workers by plan object, but engine generation can only be launched for one worker at a time. To generate a plan again, a caller must already hold each of its workers, and one unsuitable worker leaves the plan half launched.

We want callers to be able to ask for a whole plan by its object. All its loaded-data, picto and text workers should be launched, in that order and each only once, or none if any is unsuitable. The caller should learn how many were launched, zero for an unknown plan. Launching a single worker must behave as before.

The center holds its DGN workers in three maps keyed by IGTPObject, one with a collection of workers per key and two with a single worker per key. The only launch on offer, launchEngineGeneration, takes a worker and ignores the keys altogether. It casts the import object to ImportPlanObjectLoaderDgn, fetches the connector, and hands it with the worker to loadOdaMemoryModel. So the knowledge of which workers belong to a plan sits here, while the operation that would use it is missing.

A caller who wants a plan generated again has to gather the workers and loop over the single launch. The getters are protected, so that gathering is not open to ordinary callers. A loop also has a poor failure mode: the casts happen worker by worker, so a bad one is discovered only after earlier workers have started loading. I therefore add a public relaunchEngineGeneration that takes the IGTPObject and returns the number of workers launched.

I consider having the new method simply call launchEngineGeneration for each worker. That is shorter, but it keeps the half-launched outcome. Instead I build a LinkedHashMap from event target to connector first, performing every cast and connector lookup, and start loading only when that is complete. The connector lookup moves into a small private helper used by both launches, so the requirement on the loader type is written once. The single launch still fetches the connector before casting the worker to IEngineGenerationEvent, so its failures keep their type and order.

Take a plan with loaded-data workers A and B and a text worker T, but no picto worker. At present this needs three separate calls, each with the right worker in hand. With the new method one call loads A, B and T in that order and returns 3. If nothing is registered under the key, all three lookups give null, no load is started and the result is 0.

Now suppose B carries an import object of another loader type. Looping over the present method loads A, then throws ClassCastException at B, and T is never reached. The new method throws the same ClassCastException while it is still filling the map, so none of the three is loaded. A worker that does not implement IEngineGenerationEvent is caught at the same stage. This covers only the casts and lookups: if loadOdaMemoryModel itself throws partway, the earlier loads have already been started, and I do not try to undo them.

Gathering needs some care because other threads may register workers meanwhile. I copy the workers into an ArrayList before launching, so a load that changes the registrations cannot disturb the iteration. The copy of the loaded-data collection is made while holding that collection's own monitor, which is the lock a Collections.synchronized wrapper uses. If the collections are plain ones, this protects only against writers taking the same lock; how they are filled still has to be checked. The three maps are read one after another, so the result is not a single atomic snapshot across them, which seems acceptable for a relaunch.

If the same worker is registered in more than one place, the LinkedHashMap keeps its first position and it is launched once. That relies on the workers' equality, which is probably plain identity. I also assume that picto and text workers may go through the same DGN load, since they share the worker type; that is worth confirming, and if one does not qualify the relaunch fails before loading anything. The center is registered under EngineImportType.DGN through its no-argument constructor, which stays available, so that registration is unaffected.

A test should register two loaded-data workers, a picto worker and a text worker under one key and pin down the order of loads and the count of 4. It should also cover a worker held twice, an unknown key, workers under a different key staying untouched, and an unsuitable last worker leaving no load started. One more case should confirm that the single launch still passes the worker's connector and the worker itself.

@@ -3,13 +3,16 @@
  * maps each key to a collection of workers, the other two map each key to a single worker. Each
  * map is created by its getter on first use. launchEngineGeneration takes the worker's import
  * object, gets its display connector and passes it, with the worker as the event target, to the
- * shared A3DJMEDataCommunicationCenter instance.
+ * shared A3DJMEDataCommunicationCenter instance. relaunchEngineGeneration does the same for every
+ * worker that the three maps hold under one key.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.dgn.interfaces.element.IA3DDgElement;
@@ -56,13 +59,54 @@
 		return txtDataWorker;
 	}
 
+	/**
+	 * Copies the workers held under the given key out of the three maps: the loaded-data workers
+	 * first, then the picto worker, then the text worker.
+	 */
+	private Collection<IEngineDataParsingWorker<IA3DDgElement>> collectWorkers(IGTPObject key) {
+		Collection<IEngineDataParsingWorker<IA3DDgElement>> workers = new ArrayList<IEngineDataParsingWorker<IA3DDgElement>>();
+		Collection<IEngineDataParsingWorker<IA3DDgElement>> loaded = getLoadedDataWorker().get(key);
+		if(loaded != null) {
+			// The map's own lock does not cover the collections stored in it.
+			synchronized(loaded) {
+				workers.addAll(loaded);
+			}
+		}
+		IEngineDataParsingWorker<IA3DDgElement> picto = getPictoDataWorker().get(key);
+		if(picto != null)
+			workers.add(picto);
+		IEngineDataParsingWorker<IA3DDgElement> text = getTextDataWorker().get(key);
+		if(text != null)
+			workers.add(text);
+		return workers;
+	}
+
 	@Override
 	public void launchEngineGeneration(IEngineDataParsingWorker<IA3DDgElement> cWorker) {
-		// The worker's import object must be an ImportPlanObjectLoaderDgn; any other loader type
-		// fails here with a ClassCastException.
-		A3DDynamicDisplayConnector dgn = ((ImportPlanObjectLoaderDgn)cWorker.getINodeDataImport()).getDataSourceConnector();
+		A3DDynamicDisplayConnector dgn = getDgnConnector(cWorker);
 		// The worker itself is cast to IEngineGenerationEvent and passed as the load's event
 		// target, so workers given to this center must implement that interface too.
 		A3DJMEDataCommunicationCenter.getInstance().loadOdaMemoryModel(dgn,(IEngineGenerationEvent)cWorker);
 	}
+
+	/**
+	 * Launches the engine generation for every worker held under the given key, each worker once.
+	 * Returns the number of workers launched, 0 when the key has none.
+	 */
+	public int relaunchEngineGeneration(IGTPObject key) {
+		// All casts and connector lookups are done before the first load, so an unsuitable worker
+		// stops the whole relaunch instead of leaving the plan half launched.
+		Map<IEngineGenerationEvent,A3DDynamicDisplayConnector> launches = new LinkedHashMap<IEngineGenerationEvent,A3DDynamicDisplayConnector>();
+		for(IEngineDataParsingWorker<IA3DDgElement> cWorker : collectWorkers(key))
+			launches.put((IEngineGenerationEvent)cWorker,getDgnConnector(cWorker));
+		for(Map.Entry<IEngineGenerationEvent,A3DDynamicDisplayConnector> launch : launches.entrySet())
+			A3DJMEDataCommunicationCenter.getInstance().loadOdaMemoryModel(launch.getValue(),launch.getKey());
+		return launches.size();
+	}
+
+	private A3DDynamicDisplayConnector getDgnConnector(IEngineDataParsingWorker<IA3DDgElement> cWorker) {
+		// The worker's import object must be an ImportPlanObjectLoaderDgn; any other loader type
+		// fails here with a ClassCastException.
+		return ((ImportPlanObjectLoaderDgn)cWorker.getINodeDataImport()).getDataSourceConnector();
+	}
 }
